The clamped scroll view always leaves the same slice of content below the showcase header, taken from one fixed dimension resource. Screens that want a taller or shorter peek, or only the header, cannot get it. Callers should be able to set the slice height in pixels, go back to the default, and have the view re-measure when the value changes.

Today onMeasure caps the view's height whenever the showcase is visible and there is a child. The cap is the child's measured height minus the showcase's height, plus the header row's height and the showcase's top padding, plus `showcaseView.resolveDimen(2131166786)`. That last term is the only thing that decides how much of the showcase content peeks out below the header, and it comes from a resource. Nothing on the view can override it. A host that wants a different peek, for example no peek at all, would have to fork the class.

I want the slice height to be a property of the view. I'll add an int field, `peekHeight`, that defaults to -1, and a `setPeekHeight(int)` setter. A negative value means "use the resource", so any existing caller that never calls the setter gets exactly today's measurement. In onMeasure the `resolveDimen` line becomes a choice: the stored value if it is zero or more, otherwise the resource. I considered passing the value through the constructor, but ShowcaseView builds the view with just the activity and the showcase, and a constructor change would touch that caller for no gain. A setter also lets the peek change at run time. For that reason the setter must call `requestLayout()`, because the cap is computed only during measurement. It does so only when the stored value actually changes, the same way syncPadding posts only when the padding changes. The setter folds every negative input to -1, so switching between two negative values does not trigger a layout pass.

Edge cases: zero is a valid peek and shows just the header plus top padding, so the test must be `>= 0`, not `> 0`. The existing guard `measuredHeight > 0 && getMeasuredHeight() > measuredHeight` stays as it is. With a small peek the cap can only get smaller, and the height still only ever shrinks. The explanatory comment in onMeasure names "a fixed dimension" and its worked example, and the class header says "a fixed slice". Both need rewording so they describe the settable slice with the resource as the default.

With the existing example (child 2000, showcase 600, header 80, padding 16, dimension 120), the current code gives 1400 + 96 + 120 = 1616. After the change, with no peek set, the result is still 1616. With `setPeekHeight(0)` it is 1400 + 96 + 0 = 1496. With `setPeekHeight(300)` it is 1796, and that applies only if the view measured taller than 1796.

A test should pin down four things. The default measurement is unchanged. A set value replaces the resource. Zero yields header-only. A negative value restores the resource. Setting the same value twice should not request layout again.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that measures normally and then may shrink its own height, so that a visible
- * ShowcaseView in its content shows only its header and a fixed slice below it. It also remembers
+ * ShowcaseView in its content shows only its header and a slice below it, whose height is a fixed
+ * dimension unless set through setPeekHeight. It also remembers
  * the last start and end padding passed through syncPadding, and it posts a DeferredAction only
  * when one of those values changes.
  */
@@ -22,6 +23,11 @@
      */
     public int lastPaddingEnd = -1;
     public int lastPaddingStart = -1;
+    /**
+     * Height in pixels of the slice shown below the showcase header while clamped. -1, the
+     * default, uses the fixed dimension resource instead.
+     */
+    public int peekHeight = -1;
 
     public ClampedScrollView(Activity activity, ShowcaseView showcaseView) {
         super(activity, null);
@@ -39,16 +45,29 @@
         if (showcaseView.getVisibility() == 0 && getChildCount() != 0) {
             int measuredHeight = getChildAt(0).getMeasuredHeight() - showcaseView.getMeasuredHeight();
             int measuredHeight2 = showcaseView.headerRow.getMeasuredHeight() + showcaseView.getPaddingTop();
-            int resolveDimen = showcaseView.resolveDimen(2131166786);
+            int resolveDimen = this.peekHeight >= 0 ? this.peekHeight : showcaseView.resolveDimen(2131166786);
             // The cap is the child's height without the showcase, plus the header and top padding,
-            // plus a fixed dimension. For example, child 2000, showcase 600, header 80, padding 16
-            // and dimension 120 give 1400 + 96 + 120 = 1616.
+            // plus the peek height, or a fixed dimension when none is set. For example, child 2000,
+            // showcase 600, header 80, padding 16 and dimension 120 give 1400 + 96 + 120 = 1616;
+            // a peek height of 0 gives 1400 + 96 + 0 = 1496.
             measuredHeight = resolveDimen + measuredHeight2 + measuredHeight;
             // The height only ever shrinks. A cap of zero or less, or one not below the measured
             // height, leaves the measurement as it is.
             if (measuredHeight > 0 && getMeasuredHeight() > measuredHeight) {
                 setMeasuredDimension(getMeasuredWidth(), measuredHeight);
             }
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the slice shown below the showcase header. Any negative value
+     * restores the fixed dimension. Measures again only when the value changes.
+     */
+    public final void setPeekHeight(int peekHeight) {
+        int value = peekHeight < 0 ? -1 : peekHeight;
+        if (value != this.peekHeight) {
+            this.peekHeight = value;
+            requestLayout();
         }
     }
 
